Opening captain chests one at a time is tedious: a player holding a stack has to right-click once per chest and gets one sound and one chat line every time. Sneak-using the chest should open the whole held stack in one go, with the same rewards as opening each chest by hand, one sound and one message that reports the total salvage. Normal use should stay exactly as it is, and creative use should still open just one chest. The coupon figure that the message and tooltip share is repeated as a bare 25 and should be defined once.

Right now m_7203_ does the whole reward for exactly one chest. If the level is not client-side and the player is a ServerPlayer, it calls Perks.grantCoupon(sp) once, hands over one ItemStack of FCItems.SALVAGE sized SALVAGE (6), shrinks the held stack by 1 unless f_35937_ is set, plays f_11749_ and sends "pass.velvarix.captain_opened" with the arguments 25 and SALVAGE. So there is no path that opens more than one chest per use, and the 25 appears as a literal both there and in the "captain_tip" tooltip line. The header comment even warns that the two must be kept in step by hand.

I want sneaking to open the entire held stack. The cleanest way to keep the reward identical to opening chests one by one is to loop the existing per-chest body: one Perks.grantCoupon call and one giveItemToPlayer call per chest. I considered building a single ItemStack of SALVAGE times the count instead, but a large count can exceed the salvage item's stack size, and whatever does not fit would likely be dropped as one oversized entity. Handing over SALVAGE items per call keeps each stack the same size as today. Calling grantCoupon once per chest also means I don't need to know whether coupons stack. The player gets exactly what five separate uses would give, and Perks is left alone.

The count decision goes into a small private static helper, chestsToOpen. It returns 1 when f_35937_ is set or the player is not sneaking, and otherwise the stack's count via m_41613_, clamped to at least 1. Creative stays at one chest because nothing is consumed there. Letting a sneak-use in creative multiply the rewards for free would be an odd side effect. I read sneaking with m_6144_. The shrink becomes m_41774_(opened) under the same f_35937_ check, so the held stack ends up empty after a sneak-open in survival. That is the same state a last single chest leaves today, and m_19096_ already copes with it.

The sound plays once and the message is sent once. Its second argument becomes SALVAGE * opened, so the chat line reports the total salvage handed over. The comment on SALVAGE already says the message text follows that argument, so no new translation key is needed. The first argument stays the coupon figure. I pull that into a COUPON_PERCENT constant set to 25 and use it in both the message and the tooltip, which stay word for word the same. The header comment has to change because it currently says the figure is a literal that must be edited in two places, and it should also mention the sneak behaviour. The inline comments inside the reward branch also have to be fixed: "puts the 6 items" and "m_41774_(1)" would become false.

Examples. A survival player holding 5 chests and sneaking: today that gives one coupon, 6 salvage, a stack of 4 and the message arguments 25, 6. After the change it gives five grantCoupon calls, five handovers of 6 salvage (30 in total), a stack shrunk by 5 to empty, one sound and the message arguments 25, 30. The same player not sneaking gets opened = 1, which is exactly today's outcome. A creative player sneaking with 5 gets one chest, 6 salvage, an untouched stack and arguments 25, 6, again as today.

Nothing outside the file needs to change. PassItems still builds the item through the same constructor with EPIC rarity, the translation keys are unchanged, and no stored data is involved. The client side still falls through to m_19090_ unchanged, because the branch condition is untouched.

A test should cover chestsToOpen for four cases: not sneaking, sneaking in survival with several items, sneaking in creative, and a stack count of 1. A game test should check that a sneak-open of N chests leaves the inventory with 6·N salvage and an empty hand. It should also confirm that the coupon side effect matches N single opens.

@@ -1,8 +1,8 @@
 /*
- * Item that, when used by a ServerPlayer, calls Perks.grantCoupon, gives SALVAGE salvage items,
- * plays a sound and sends a gold message, and whose tooltip describes it. The message and the
- * tooltip both pass the literal 25 into their translation keys, so a change to that figure must be
- * made in both places.
+ * Item that, when used by a ServerPlayer, calls Perks.grantCoupon and gives SALVAGE salvage items
+ * for each chest opened, plays a sound and sends a gold message, and whose tooltip describes it.
+ * Sneaking opens the whole held stack at once. The message and the tooltip both take
+ * COUPON_PERCENT for their translation keys, so that figure is changed in one place.
  */
 package com.velvarix.battlepass;
 
@@ -34,6 +34,9 @@
      */
     private static final int SALVAGE = 6;
 
+    /** Coupon figure passed to both the opened message and the tooltip. */
+    private static final int COUPON_PERCENT = 25;
+
     public CaptainChestItem(Properties props) { super(props); }
 
     @Override
@@ -42,22 +45,35 @@
         // The reward branch runs only for a ServerPlayer when m_5776_ is false; any other caller
         // falls through to m_19090_ with the stack untouched.
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-            Perks.grantCoupon(sp);
-            // Forge's giveItemToPlayer puts the 6 items into the inventory and drops any that do
-            // not fit.
-            ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(FCItems.SALVAGE.get(), SALVAGE));
-            // m_41774_(1) is applied only when f_35937_ is false.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            boolean creative = player.m_150110_().f_35937_;
+            int opened = chestsToOpen(stack, player.m_6144_(), creative);
+            for (int i = 0; i < opened; i++) {
+                Perks.grantCoupon(sp);
+                // Forge's giveItemToPlayer puts the items into the inventory and drops any that do
+                // not fit; one call per chest keeps each handed-over stack at SALVAGE items.
+                ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(FCItems.SALVAGE.get(), SALVAGE));
+            }
+            // m_41774_ is applied only when f_35937_ is false, once for every chest opened.
+            if (!creative) stack.m_41774_(opened);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11749_, SoundSource.PLAYERS, 0.8F, 0.9F);
-            sp.m_213846_(Component.m_237110_("pass.velvarix.captain_opened", 25, SALVAGE).m_130940_(ChatFormatting.GOLD));
+            sp.m_213846_(Component.m_237110_("pass.velvarix.captain_opened", COUPON_PERCENT, SALVAGE * opened).m_130940_(ChatFormatting.GOLD));
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Number of chests one use opens: the whole held stack while sneaking, otherwise one. With
+     * f_35937_ set nothing is consumed, so a single chest is opened regardless of sneaking.
+     */
+    private static int chestsToOpen(ItemStack stack, boolean sneaking, boolean creative) {
+        if (creative || !sneaking) return 1;
+        return Math.max(1, stack.m_41613_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("pass.velvarix.captain_tip", 25).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("pass.velvarix.captain_tip", COUPON_PERCENT).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("pass.velvarix.from_pass").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
